The screen-size checks only count a display as shrunk when it covers less than 90% of the screen. That figure is written out twice and applies to width and height alike. Devices with tall navigation bars, cutouts or split-screen windows lose different amounts on each axis, so integrators cannot tune when a display counts as under the threshold or low on resources. Integrators should be able to set the share separately for width and height, as whole percentages. Out-of-range values should be rejected. When nothing is set, every result must stay exactly as it is today.

Two methods hold the threshold logic. isUnderThreshold compares either display height or display width with the matching screen dimension multiplied by 9 and divided by 10. Type 2 picks height and every other type picks width. isLowResource makes both comparisons and ORs them. Both spell the same expression out inline, and the 90% share lives only as the literals 9 and 10. getScreenRatio builds on these. In debug mode it asks isLowResource. Outside debug mode it only computes a real width-to-height ratio when isUnderThreshold holds for type 1.

So the one number that decides whether a display counts as shrunk cannot be changed without editing the class. It is also forced to be the same for both axes. That is awkward on real devices. A phone in portrait loses height to a navigation bar or status area but rarely loses width. In landscape the loss moves to the other axis. A single 90% rule is too loose on one axis or too strict on the other.

The class already acts as the shared settings holder. It is a singleton with public fields like appId, channel and debug that integrators fill in during setup. The natural home for the threshold is therefore a setting on that same instance. I give it one percentage per axis and start both at 90. With no setter call, the class behaves exactly as before. The percentage is a whole number from 1 to 100. A fraction such as 0.9f is the other obvious choice, but it would pull float rounding into what is now pure integer math. It would also make 90% of 2340 depend on how 0.9 is represented.

I considered turning the threshold into another public field, next to the existing ones. I chose a setter that validates and a private pair of volatile fields. A public field would accept 0, negative values or 150 without complaint. At 0 nothing would ever count as under. Above 100 a full-screen display would count as shrunk. Both are silent misconfigurations that would only show up as wrong ratios. The setter throws IllegalArgumentException when a value falls outside 1 to 100 and names the bad argument. It takes both axes in one call, and checks both values before storing either, so a bad height cannot leave a half-updated pair behind. The fields are volatile because the instance is shared process-wide and setup may happen on a different thread from the one measuring the screen. Plain getters expose the current values.

The comparisons move into two private helpers, isWidthUnder and isHeightUnder. Each compares the display dimension with a shared thresholdOf(size, percent), which computes size times percent divided by 100. That turns isUnderThreshold into a choice between the two helpers by type, and isLowResource into their OR. The duplicated arithmetic disappears, and each axis reads its own percentage. thresholdOf multiplies in long before dividing so that scaling by the percent cannot overflow. The integer truncation matches what the old expression did.

The main thing to get right is that defaults change nothing. Mathematically 90 * size / 100 and 9 * size / 10 are the same rational number, and Java truncates both the same way. So for every size the helpers can get, the default threshold equals the old one. Take a screen height of 2340. The old code gives 9 * 2340 / 10 = 21060 / 10 = 2106. The new code at 90 gives 2340 * 90 / 100 = 210600 / 100 = 2106. A display height of 2106 is therefore not under in either version, because the comparison stays a strict less-than. A display height of 2000 is under in both.

Here is what a tuned value does. Keep the same screen and a display height of 2106, and set the height share to 95. The threshold becomes 2340 * 95 / 100 = 222300 / 100 = 2223, and 2106 < 2223. isUnderThreshold for type 2 now returns true, and so does isLowResource. A debug-mode getScreenRatio call with needRatio false then yields 1.0f instead of 2.0f. For a width example, take a screen width of 1080 with a display width of 1080. At any percentage up to 100 the threshold is at most 1080, and 1080 is never below it. So a full-width display never counts as under, even at the top of the range.

The edges fall out of the validation. At 100, any display even one pixel smaller than the screen on that axis counts as under. At 1, practically nothing does. Both are legal, deliberate choices. The setter rejects 0, 101 and negatives before it touches either field. checkVisibility and getScreenRatio keep their signatures, and getScreenRatio simply picks up the configured values through isUnderThreshold and isLowResource. The public fields that other code reads stay as they are, so AdxFeedBean goes on copying appId, status, type and the rest unchanged.

The comments need updating too. The class header promises comparisons with 90% of the screen, which becomes a configurable share that starts at 90%. The worked example inside isUnderThreshold has to show the new formula, and the isLowResource comment should speak of the configured share instead of a fixed 90%. The getScreenRatio documentation only mentions "the threshold" generically, so it stays accurate.

A test should pin down that a fresh instance reports 90 for both getters. It should check that, with defaults, isUnderThreshold and isLowResource agree with the 9/10 formula at the exact boundary, such as 2106 against 2340. It should check that changing only the height share flips the type 2 result without touching the type 1 width result. Finally, it should check that values of 0 and 101 throw and leave the earlier values in place. Because the instance is a singleton, such tests should restore the defaults afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that holds public SDK settings and screen-size helpers. The nested
  * Holder class creates the instance in its static initializer. The ratio helpers compare the
- * display size with 90% of the screen size through DensityUtils2.
+ * display size with a configurable share of the screen size, per axis and 90% unless changed,
+ * through DensityUtils2.
  */
 package com.pribefen.android.model;
 
@@ -25,6 +26,11 @@
     public boolean debug;
     private boolean initialized = false;
 
+    public static final int DEFAULT_THRESHOLD_PERCENT = 90;
+
+    private volatile int widthThresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+    private volatile int heightThresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+
     private AdSdk() {
     }
 
@@ -34,6 +40,17 @@
 
     public String getVersion() {
         return "6.0.8.1";
+    }
+
+    /**
+     * Sets how much of the screen, in whole percent from 1 to 100, the display must cover on each
+     * axis before it no longer counts as under the threshold. Both values start at 90.
+     */
+    public void setDisplayThreshold(int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        this.widthThresholdPercent = widthPercent;
+        this.heightThresholdPercent = heightPercent;
     }
 
     public String getSdkName() {
@@ -62,14 +79,15 @@
     }
 
     public boolean isUnderThreshold(Context context, int type) {
-        // Type 2 checks height and every other type checks width, using integer math: screen
-        // height 2340 gives 9 * 2340 / 10 = 2106, so a display height of 2000 counts as under.
-        return this.isTypeTwo(type) ? DensityUtils2.getDisplayHeight(context) < (9 * DensityUtils2.getScreenHeight(context)) / 10 : DensityUtils2.getDisplayWidth(context) < (9 * DensityUtils2.getScreenWidth(context)) / 10;
+        // Type 2 checks height and every other type checks width against the configured share of
+        // the screen, using integer math: at 90%, screen height 2340 gives 2340 * 90 / 100 = 2106,
+        // so a display height of 2000 counts as under.
+        return this.isTypeTwo(type) ? this.isHeightUnder(context) : this.isWidthUnder(context);
     }
 
     public boolean isLowResource(Context context) {
-        // True when either display dimension is below 90% of the matching screen dimension.
-        return DensityUtils2.getDisplayHeight(context) < (9 * DensityUtils2.getScreenHeight(context)) / 10 || DensityUtils2.getDisplayWidth(context) < (9 * DensityUtils2.getScreenWidth(context)) / 10;
+        // True when either display dimension is below its configured share of the screen.
+        return this.isHeightUnder(context) || this.isWidthUnder(context);
     }
 
     public boolean isTypeOne(int type) {
@@ -82,6 +100,34 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    public int getWidthThresholdPercent() {
+        return this.widthThresholdPercent;
+    }
+
+    public int getHeightThresholdPercent() {
+        return this.heightThresholdPercent;
+    }
+
+    private boolean isWidthUnder(Context context) {
+        return DensityUtils2.getDisplayWidth(context) < thresholdOf(DensityUtils2.getScreenWidth(context), this.widthThresholdPercent);
+    }
+
+    private boolean isHeightUnder(Context context) {
+        return DensityUtils2.getDisplayHeight(context) < thresholdOf(DensityUtils2.getScreenHeight(context), this.heightThresholdPercent);
+    }
+
+    private static int thresholdOf(int size, int percent) {
+        // Widened to long so scaling by the percent cannot overflow; at 90 this equals the
+        // former 9 * size / 10 for every size.
+        return (int) ((long) size * percent / 100);
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100: " + percent);
+        }
     }
 
     public static final class Holder {
